When the work statistics screen opens, the list is requested twice. The first request goes out before the list and its adapter are set up, and the state filter may not match the "work" button that is shown checked. The screen should open with a single request that matches what the header shows.

Today `onCreate` calls `initViews()` and then `getNetData(false)`. Inside `initViews`, the intent block runs `checkMode(mode)` right after `initOptionView()`, and its `setDate()` already calls `getNetData(false)`. So every normal launch sends two statistic requests. The first one calls `binding.statisticList.loadStart()` before `adapter` is created and before `initListView` runs.

`initCheckView` checks `rbStateWork` and colours it blue, but it never writes a state to `provider`. The first requests therefore carry whatever state the provider starts with, which is probably not "work". The label says one thing and the query may ask for another. Because the two responses can also arrive in either order, the list could end up showing the result of the earlier, unprepared call.

I could keep the call in `onCreate` and drop the one in `setDate`. But `setDate` is also the reload path for `startTime` and `endTime`, so that would break date picks. Instead I will move the range setup to the very end of `initViews`, after `initCheckView()`. The single load then comes from `checkMode`, with the list, adapter and state filter already in place, and `onCreate` no longer asks for its own load. `initCheckView` will store "work" on the provider next to the `setChecked(true)` call. It still does this before the listener is attached, so that default still fires no reload. The file header comment describes the old double load and must be reworded.

For a missing intent, the old code skipped `checkMode` entirely and loaded with no dates on the provider. I will fall back to mode 0, which matches the existing comment that a missing extra means today only. A test should check that launching with `ranking_mode` 1 issues exactly one request. That request should have a start six days before the end and state "work". Today the same launch issues two requests, the first before the list exists. Mode 2 should likewise give one request starting twenty-nine days back. `getCategory()` is unaffected and still runs once from `onCreate`.

@@ -2,9 +2,9 @@
  * Shows per-machine work statistics for a date range, filtered by work state and by one picked
  * category, project or work group, with a machine-count label. All filters live in the provider.
  * Each change, whether a date pick, a state button or a picker choice, writes the provider and
- * calls getNetData(false), which sends it through RankingIndex's API and replaces the list. When
- * an intent is present, the initial range comes from its ranking_mode via checkMode, which already
- * triggers one load before onCreate asks for another. getCategory fetches a category tree once and
+ * calls getNetData(false), which sends it through RankingIndex's API and replaces the list. The
+ * initial range comes from the intent's ranking_mode via checkMode, whose setDate performs the
+ * single initial load once the list and state filter are set up. getCategory fetches a category tree once and
  * turns it into the two-level option lists the type picker needs.
  */
 package com.raldania.commander.module.ranking.activity;
@@ -66,8 +66,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = setContent(R.layout.activity_work_statistic);
+        // initViews ends by setting the range, which performs the one initial load.
         initViews();
-        getNetData(false);
         // The category tree loads separately, and until it arrives the type picker refuses to
         // open.
         getCategory();
@@ -77,12 +77,6 @@
     protected void initViews() {
         initToolbar(binding.toolBarView.toolBar, getString(R.string.work_statistic_title));
         initOptionView();
-        Intent intent = getIntent();
-        if (intent != null) {
-            // A missing extra means mode 0, a range of today only.
-            int mode = intent.getIntExtra("ranking_mode", 0);
-            checkMode(mode);
-        }
 
         adapter = new WorkStatisticAdapter();
         initListView(binding.statisticList);
@@ -124,12 +118,18 @@
             }
         });
         initCheckView();
+        // Set last, once the list and state filter are ready, so checkMode's load is the only
+        // initial one. A missing intent or extra means mode 0, a range of today only.
+        Intent intent = getIntent();
+        int mode = intent != null ? intent.getIntExtra("ranking_mode", 0) : 0;
+        checkMode(mode);
     }
 
     private void initCheckView() {
         // Checked before the listener is attached, so this default does not itself fire a reload.
         binding.workRankingHeader.rbStateWork.setChecked(true);
         binding.workRankingHeader.rbStateWork.setTextColor(getResources().getColor(R.color.add_blue));
+        provider.setCheckState("work");
         // The checked button decides the state string stored on the provider and which button is
         // blue; every change then reloads the list.
         binding.workRankingHeader.rgWorkState.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
